The example host can only ever play one video: the one in the intent's data, chosen at launch. Anyone trying several clips has to relaunch the activity for each, and the area below the 16:9 frame stays empty. If the activity is brought back with a new intent, it ignores the new URI and keeps playing the old one. The example should accept an optional list of further video URIs in a string-array extra named "playlist" and show them below the player. Tapping an entry, or delivering a new intent with data, should play that video in the same frame.

Today onCreate reads the intent's data, finishes if there is none, and initialises VideoManager with a toast-and-WebView host. It then builds a single H5VideoInfo from that URI: video URL and page URL are both uri.toString(), and the title is uri.getLastPathSegment(). Next it puts a FrameLayout as the only child of a vertical LinearLayout, creates one H5VideoPlayer on that frame and calls play(info, 0). The frame is a local variable, and the info is built inline. Nothing after onCreate can start a different video, so the activity is locked to the URI it was launched with.

The root layout is already a vertical LinearLayout with only one child, which suggests it was meant to hold more below the player. So I put the playlist there. A string-array extra fits the existing convention, since hostType already arrives as an intent extra. Each non-blank entry becomes a Button. Its label is the entry's last path segment, just like the title, and falls back to the whole string when there is no path segment. The buttons sit in a vertical LinearLayout inside a ScrollView, so a long list stays usable. The ScrollView gets height 0 with weight 1, so it fills the space under the fixed-height frame and does not push it around.

Playing another video needs three things that are now buried in onCreate: the info construction, access to the frame, and creating a player. I pull the info construction into a static helper, infoFor(Uri). It keeps exactly the same three assignments, so the launch URI still yields the same H5VideoInfo as before. The frame becomes a package-visible field, container, next to player. A new method, playUri(Uri), releases the current player, clears the frame, creates a new H5VideoPlayer on the container and calls play with index 0. onCreate then ends by calling playUri(uri) instead of building and playing inline. The comment about index 0 moves along with the play call.

I could instead keep one player and call play again with a new info. But nothing in this file shows that play may be called twice on the same H5VideoPlayer. release followed by a fresh constructor uses only calls the activity already makes. The player probably adds its own views to the container it is given, so I call container.removeAllViews() after release. That way two players never stack up in the frame, whether or not release detaches its own view. The field player always points at the player that is currently live. onPause and onDestroy keep working unchanged, and so does the test helper that reads the activity's player field.

onNewIntent gets the same treatment. It calls setIntent so getIntent reflects the newest launch, and it plays the new data through playUri if there is any. It only fires for a running instance when the launch mode or intent flags reuse the activity, which probably depends on the manifest. VideoManager stays initialised with the hostType from the first launch; re-initialising on every intent is not something the example should do behind the host's back. A new intent's playlist extra is not re-read either; the list stays what onCreate built. I guard onNewIntent with container != null. The field is only null if onCreate bailed out without data, and then there is no frame to play into.

Edge cases. A null or missing extra, or an empty array, adds no list at all, so the layout is exactly what it is today. Null or whitespace-only entries are skipped rather than turned into buttons that would play nothing. Entries are trimmed before Uri.parse, so stray spaces from a shell invocation do not end up in the URL. Without data the activity still finishes, even if a playlist is present, because the launch URI remains the thing that is played first. Tapping the entry that is already playing restarts it with a fresh player, which is the honest meaning of a tap.

Take a launch with data file:///sdcard/clips/intro.mp4 and a playlist of {"file:///sdcard/clips/b.mp4", "  ", "content://media"}. Today only intro.mp4 plays, titled intro.mp4, and the rest of the screen is blank. With the new code, intro.mp4 still plays first with the same info. Below the frame there are two buttons: "b.mp4", and "content://media", because that URI has no path segment and getLastPathSegment returns null. The blank entry is dropped. Tapping "b.mp4" releases the intro player, empties the frame and plays b.mp4 with title b.mp4 at definition index 0.

A second example: with the activity reused and a new intent carrying file:///sdcard/clips/next.mp4, the current code keeps playing intro.mp4. The new onNewIntent replaces the player with one playing next.mp4, and getIntent now returns that intent.

Besides the logic, the imports need Intent, Button and ScrollView. The file header comment and the class javadoc both describe the single-URI behaviour, so both must mention the playlist extra and replacement on tap or new intent. The null checks in onPause and onDestroy stay correct, because player is still null only when onCreate finished early.

A test should pin down several things. Launching with data and no extra leaves the root with a single child and a player on the frame. Launching with a playlist of two valid entries and one blank one yields exactly two buttons labelled by last path segment. Clicking a button leaves player pointing at a different instance than before and the container holding only that player's views. The old instance has been released. Delivering a new intent with data replaces the player in the same way, while an intent without data leaves it alone.

@@ -1,20 +1,25 @@
 /*
  * Sample Activity that initialises VideoManager with a host backed by toasts and a plain platform
  * WebView, builds an H5VideoInfo from the intent's URI and plays it in a 16:9 frame at the top of
- * a vertical layout. The player is paused in onPause and released in onDestroy; both check for
+ * a vertical layout, with a button per entry of the optional "playlist" extra below it. A tap or a
+ * new intent with data replaces the player with one playing that URI.
+ * The player is paused in onPause and released in onDestroy; both check for
  * null because onCreate finishes early without data.
  */
 package com.tencent.mtt.video.example;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.tencent.mtt.video.browser.export.player.IVideoWebViewProxy;
@@ -25,10 +30,12 @@
 
 /**
  * The example host: the part a browser would do. It plays the URL of its intent's data inline.
- * Intent extra "hostType" (default 1) sets the host type.
+ * Intent extra "hostType" (default 1) sets the host type. The optional string-array extra
+ * "playlist" lists further video URIs, shown below the player; tapping one plays it.
  */
 public class ExampleHostActivity extends Activity {
 	H5VideoPlayer player;
+	FrameLayout container;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +64,67 @@
 			}
 		}, getIntent().getIntExtra("hostType", 1));
 
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		container = new FrameLayout(this);
+		int width = getResources().getDisplayMetrics().widthPixels;
+		// Height is 9/16 of the screen width, e.g. 1080 px wide gives 607.
+		root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 9 / 16));
+		String[] playlist = getIntent().getStringArrayExtra("playlist");
+		if (playlist != null && playlist.length > 0) {
+			LinearLayout list = new LinearLayout(this);
+			list.setOrientation(LinearLayout.VERTICAL);
+			for (String entry : playlist) {
+				if (entry == null || entry.trim().length() == 0) continue;
+				final Uri item = Uri.parse(entry.trim());
+				Button button = new Button(this);
+				String label = item.getLastPathSegment();
+				button.setText(label != null ? label : item.toString());
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						playUri(item);
+					}
+				});
+				list.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			ScrollView scroll = new ScrollView(this);
+			scroll.addView(list);
+			// The list takes the space left under the fixed-height frame.
+			root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		}
+		setContentView(root);
+
+		playUri(uri);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Uri uri = intent.getData();
+		if (uri != null && container != null) playUri(uri);
+	}
+
+	/** Releases the current player, if any, and plays uri in the frame with a fresh one. */
+	void playUri(Uri uri) {
+		if (player != null) {
+			player.release();
+			container.removeAllViews();
+		}
+		player = new H5VideoPlayer(this, container);
+		// Index 0 selects the first definition, or the plain URL when there are none.
+		player.play(infoFor(uri), 0);
+	}
+
+	static H5VideoInfo infoFor(Uri uri) {
 		H5VideoInfo info = new H5VideoInfo();
 		// The URI serves as both video and page URL; the title is its last path segment, e.g.
 		// movie.mp4 for /videos/movie.mp4.
 		info.mVideoUrl = uri.toString();
 		info.mWebUrl = uri.toString();
 		info.mTitle = uri.getLastPathSegment();
-
-		LinearLayout root = new LinearLayout(this);
-		root.setOrientation(LinearLayout.VERTICAL);
-		FrameLayout container = new FrameLayout(this);
-		int width = getResources().getDisplayMetrics().widthPixels;
-		// Height is 9/16 of the screen width, e.g. 1080 px wide gives 607.
-		root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 9 / 16));
-		setContentView(root);
-
-		player = new H5VideoPlayer(this, container);
-		// Index 0 selects the first definition, or the plain URL when there are none.
-		player.play(info, 0);
+		return info;
 	}
 
 	@Override
